The area view always edits the outline on touch. A screen that only wants to show a saved motion-detection region has no way to prevent changes. A stray tap adds a numbered vertex, and a drag moves a vertex or the whole shape. We want a way to show the outline read-only and turn editing back on later. Touches should pass through while it is read-only. Screens that edit the area today must keep working unchanged.

Today onTouchEvent handles every gesture unconditionally and returns true. ACTION_DOWN within 100 px of a vertex arms a vertex drag, and ACTION_MOVE inside the polygon drags the whole outline. An ACTION_UP that did neither adds a vertex while fewer than MAX_POINT exist. Take a view holding two vertices with MAX_POINT at 4: a tap at (300, 400) appends a third vertex and redraws. A drag that starts beside vertex 0 moves that vertex. Nothing in the class can stop this, so a display-only use of the widget has no protection against accidental edits.

I want a switch, on by default, that decides whether touches edit the outline. The alternatives the code suggests are weaker. Calling setMaxPoint(0) stops tap-adding, but vertices can still be dragged and the outline can still be moved. Disabling the view with setEnabled would not help, since this onTouchEvent never checks isEnabled, and it carries wider meaning for the platform and for callers. A dedicated flag states the intent and leaves enablement alone. I check the flag once, at the very top of onTouchEvent, and return false when editing is off. Because it runs before any state is touched, none of isClickRegion, isMove, selectCount or mLastX and mLastY change. Returning false on ACTION_DOWN means the view does not claim the gesture, so the touch reaches whatever sits underneath, such as the picture being outlined.

Edge cases centre on switching mid-gesture. If editing is turned off while a vertex drag is armed, isMove stays true. If it is turned off while a whole-outline drag is under way, isClickRegionMove stays true. After re-enabling, a stale isMove would make the next MOVE drag whichever vertex is nearest the new touch-down, however far away it is. A stale isClickRegionMove would swallow the next tap instead of adding a vertex. So the setter clears isMove, isClickRegionMove and isClickRegion when editing is turned off. mLastX and mLastY do not need resetting, because the first ACTION_DOWN after re-enabling refreshes them at the end of the handler. Programmatic changes are deliberately unaffected: initPoints, addPoint, selectAll, clear and deleteLastPoint still edit the list. Drawing is also unchanged, so a read-only outline still shows its numbered vertices and red crossing colours, and getAllPoint and isIntersect() still report as before.

The default is true, and nothing else in onTouchEvent changes. The motion-detection area activity, which sets a listener, adds points and reads getAllPoint and isIntersect(), therefore behaves as it does now. The new setter is paired with a getter, so a screen toggling between viewing and editing can read back the current mode.

A test should check a few cases. With editing off, the tap at (300, 400) on the two-vertex view leaves two vertices, and onTouchEvent returns false for ACTION_DOWN. With editing on, the same tap yields three vertices, as today. Another case arms a vertex drag, turns editing off, turns it back on and then taps; the tap should add a vertex rather than being treated as the tail of the abandoned drag.

@@ -125,6 +125,30 @@
 
     public void setMaxPoint(int max) {
         MAX_POINT = max;
+    }
+
+    /**
+     * Whether touches edit the outline; true by default so existing screens keep working.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * When false, the outline is still drawn but touches no longer add, move or drag vertices;
+     * onTouchEvent returns false so the gesture goes to the views underneath. Programmatic changes
+     * such as initPoints, addPoint, selectAll and clear still apply. Turning editing off drops any
+     * gesture in progress, so the first touch after re-enabling starts cleanly.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (!editable) {
+            isMove = false;
+            isClickRegionMove = false;
+            isClickRegion = false;
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -166,6 +190,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A read-only view consumes nothing and changes no state, so the gesture reaches whatever
+        // lies underneath.
+        if (!mEditable) {
+            return false;
+        }
 
         // Raw screen coordinates are used only for whole-outline drag deltas; vertex positions use
         // getX and getY, which are relative to the view.
